The slot handler repeats the same plumbing in several places. Each of the three message types collects listeners and posts one task per listener, but two types go through near-identical private helpers and the third does it inline. Fixed-length char runs are read with hand-written loops in three spots. The status decoding spells out the same four-char mask read twice, once for winType 1 and once for winType 7. I want one path for notifying listeners and one way of reading char runs. Wire order, callback arguments and return values must not change.

Right now handleMessage decodes three message types, and each ends in the same move: collect the listeners for the request and type, then post one DelayedRunner task per listener that calls a static notify method. For types 3 and 13 this goes through dispatchStatus and dispatchHistory. These are two private methods with long parameter lists, and their bodies differ only in which notify method the lambda calls. Type 4 does not use a helper at all; it repeats the collectListeners call and the for-loop inline. So the same five lines of fan-out logic exist three times, in two different forms.

The parameter lists of those two helpers are the real cost. Every decoded field is passed once into the helper and then again into the notify call. Adding a field to onHistory would mean touching the notify method, the helper signature, the helper's lambda and the call site. Most of that work is copying values from one list to the next, which is where an argument could easily end up out of place.

I plan one private dispatch method that takes the request, the message type and a Consumer of ServerCommandListener. It collects the listeners and posts, for each one, a task that hands that listener to the consumer. Each case then passes a lambda such as lt -> notifyGameStatus(lt, gameId, winType, ...). The decoded values are captured directly where they were read, so there is no second parameter list to keep in step. The static notify methods stay as they are. They still own the cast to SlotGameListenerV2, and the cast still runs inside the posted task, so a listener of the wrong kind still fails at the same point as before.

One alternative is to keep dispatchStatus and dispatchHistory and add a dispatchInfo for symmetry. That makes the three types consistent, but it triples the duplication instead of removing it. Another is to let dispatch take a plain Runnable factory. A Consumer of the listener is the narrowest shape that still gives each task its own lt, and it needs only java.util.function.Consumer, which is a new import.

Capturing in the handler's lambdas depends on the locals being effectively final. The comment at the top of handleMessage already depends on this: gameId, spineId, jackpotValue, totalWin, bonusWin, deckSize, winType and stopSize are each assigned once per arrow branch, and case 4 already captures gameId and jackpotValue in a lambda. In case 13, totalBet, totalLines, freeSpinRelease, reelDeck and stops are each assigned once, so they can be captured too. Case 3 is the awkward one. freeSpinRelease starts at 0 and may be reassigned inside the inner switch, and that is why the present code routes it through a method parameter instead of capturing it.

To make case 3 capturable, I compute holdMask and freeSpinRelease each with a single expression. holdMask is readChars(oBuffer, 4) when winType is 1 or 7, and a fresh char[4] otherwise. freeSpinRelease is oBuffer.readChar() when winType is 4, and 0 otherwise. The conditions are mutually exclusive, so at most one of the two expressions reads from the buffer. The read order after spineId matches the old inner switch exactly: four chars for 1 and 7, one char for 4, nothing for anything else. Because the expression merges winType 1 and 7, their duplicate mask loops go away, which is the third kind of repetition named in the task. The ternary with a char operand and the constant 0 has type char, so freeSpinRelease keeps its type.

The readChars helper is a small static method. It allocates a char array of the given count and fills it with oBuffer.readChar() in order. It replaces the holdMask loop, the reelDeck loop in case 13, and the stops loop that sizes its array from stopSize. A count of 0 gives an empty array and reads nothing, so the comment that a zero count leaves stops empty stays true. Passing stopSize, which is a char, to an int parameter widens without loss, so the full 0 to 65535 range is still allowed.

Here is a worked example. Take a type 3 message with winType 1 and mask chars 2, 0, 1, 3 after spineId. Today the case 1 loop fills holdMask with {2, 0, 1, 3}, freeSpinRelease stays 0, and dispatchStatus posts the call. Afterwards readChars returns {2, 0, 1, 3}, the winType 4 check fails, freeSpinRelease is 0, and dispatch posts the same onStatus arguments. With winType 4 and a trailing char 5, both versions give four zero mask entries and freeSpinRelease 5. With winType 2, neither version reads past spineId.

For a type 13 message with stop count 3 followed by 10, 20, 30, the old loop and readChars both produce {10, 20, 30}, read after freeSpinRelease. The reel deck is four chars read immediately after spineId in both versions. The field order comment about totalBet, totalLines, freeSpinRelease and the stop count is unaffected.

Sharing behaviour is the same. Each array is created once per message and captured by the consumer, so every listener's task still sees the same holdMask, reelDeck, stops or reelStripInfo instance. The doc comment on the removed helpers described this, so I move that note to dispatch. The file header says dispatch helpers or an inline loop do the collecting; after this change that is false, so I rewrite it to describe the single shared helper. Case 4's short-payload early return happens before any dispatch and keeps its log message and its true result. The unknown-type path still returns false without reading.

The class is constructed without arguments alongside the game manager. Nothing outside it can call the private helpers, so removing dispatchStatus and dispatchHistory breaks no caller, and handleMessage keeps its signature.

A test should feed a buffer for each winType branch of type 3 (1, 4, 7, and one other value) and check two things: the arguments each registered listener receives, and the buffer position afterwards, so an over-read or under-read shows up. For type 13 it should cover a stop count of 0 and a nonzero count. For type 4 it should cover a payload of exactly 288 bytes and one that is too short. It should also confirm that two listeners receive the identical array instance, and that a non-V2 listener still fails only when its posted task runs.

@@ -1,8 +1,8 @@
 /*
  * Decodes message types 3, 4 and 13 for a four-reel layout and delivers the values to
- * SlotGameListenerV2 callbacks. handleMessage reads fields in wire order, then the dispatch
- * helpers or an inline loop collect the listeners for that request and type and hand one task per
- * listener to DelayedRunner.post, which casts it and calls onStatus, onGameInfo or onHistory.
+ * SlotGameListenerV2 callbacks. handleMessage reads fields in wire order, then one shared dispatch
+ * helper collects the listeners for that request and type and hands one task per listener to
+ * DelayedRunner.post; the task casts the listener and calls onStatus, onGameInfo or onHistory.
  * Compared with SlotGameHandler it uses four reels of 72 entries, accepts winType 7, and reads a
  * freeSpinRelease char in the history where that class reads a free-spin flag. Unrecognised types
  * return false without reading.
@@ -17,6 +17,7 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class SlotGameV2Handler extends ListenerDispatcher {
     /**
@@ -45,36 +46,23 @@
 
     /**
      * Listeners are collected here and each call is wrapped in its own task; every task gets the
-     * same reelDeck and stops arrays, so changes made by one listener show up for the others.
+     * same arrays captured by notify, so changes made by one listener show up for the others.
      */
-    private void dispatchHistory(final ServerRequest request, int msgType,
-                                        final long gameId, final long jackpotValue,
-                                        final char[] reelDeck, final int deckSize, final long spineId,
-                                        final short totalBet, final short totalLines,
-                                        final char freeSpinRelease, final char[] stops) {
+    private void dispatch(final ServerRequest request, int msgType,
+                          final Consumer<ServerCommandListener> notify) {
         final ArrayList<ServerCommandListener> interested =
                 collectListeners(request, msgType);
         for (final ServerCommandListener lt : interested) {
-            DelayedRunner.post(() -> notifyGameHistory(
-                    lt, gameId, jackpotValue, reelDeck, deckSize, spineId,
-                    totalBet, totalLines, freeSpinRelease, stops));
+            DelayedRunner.post(() -> notify.accept(lt));
         }
     }
 
-    /**
-     * Type 3 counterpart of dispatchHistory, sharing one holdMask array among all tasks.
-     */
-    private void dispatchStatus(final ServerRequest request, int msgType,
-                                final long gameId, final char winType, final long totalWin, final long bonusWin,
-                                final int drawnPoolLen, final long spineId,
-                                final char[] holdMask, final char freeSpinRelease) {
-        final ArrayList<ServerCommandListener> interested =
-                collectListeners(request, msgType);
-        for (final ServerCommandListener lt : interested) {
-            DelayedRunner.post(() -> notifyGameStatus(
-                    lt, gameId, winType, totalWin, bonusWin,
-                    drawnPoolLen, spineId, holdMask, freeSpinRelease));
+    private static char[] readChars(MessageBuffer oBuffer, int count) {
+        char[] values = new char[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = oBuffer.readChar();
         }
+        return values;
     }
 
     @Override
@@ -93,27 +81,15 @@
                 bonusWin = oBuffer.readLong();
                 deckSize = oBuffer.readInt();
                 spineId = oBuffer.readVarLong();
-                // Four zero entries are sent whenever winType carries no mask.
-                char[] holdMask = new char[4];
-                char freeSpinRelease = 0;
-                // the rest of the payload depends on the status type
-                switch (winType) {
-                    // winType 1 and 7 both carry four mask chars, winType 4 carries one
-                    // freeSpinRelease char, and every other winType has nothing after spineId.
-                    case 1 -> {
-                        for (int s = 0; s < 4; s++) {
-                            holdMask[s] = oBuffer.readChar();
-                        }
-                    }
-                    case 4 -> freeSpinRelease = oBuffer.readChar();
-                    case 7 -> {
-                        for (int s = 0; s < 4; s++) {
-                            holdMask[s] = oBuffer.readChar();
-                        }
-                    }
-                }
-                dispatchStatus(request, messageType, gameId, winType, totalWin,
-                        bonusWin, deckSize, spineId, holdMask, freeSpinRelease);
+                // winType 1 and 7 both carry four mask chars, winType 4 carries one
+                // freeSpinRelease char, and every other winType has nothing after spineId; four
+                // zero mask entries are sent whenever winType carries no mask.
+                final char[] holdMask = (winType == 1 || winType == 7)
+                        ? readChars(oBuffer, 4) : new char[4];
+                final char freeSpinRelease = winType == 4 ? oBuffer.readChar() : 0;
+                dispatch(request, messageType, lt -> notifyGameStatus(
+                        lt, gameId, winType, totalWin, bonusWin,
+                        deckSize, spineId, holdMask, freeSpinRelease));
                 return true;
             }
             case 4 -> {
@@ -138,12 +114,8 @@
                     }
                 }
 
-                final ArrayList<ServerCommandListener> interested =
-                        collectListeners(request, messageType);
-                for (final ServerCommandListener lt : interested) {
-                    // The one reelStripInfo array is shared by every listener's task.
-                    DelayedRunner.post(() -> notifyGameInfo(lt, gameId, jackpotValue, reelStripInfo));
-                }
+                // The one reelStripInfo array is shared by every listener's task.
+                dispatch(request, messageType, lt -> notifyGameInfo(lt, gameId, jackpotValue, reelStripInfo));
                 return true;
             }
             case 13 -> {
@@ -151,10 +123,7 @@
                 gameId = oBuffer.readUnsignedInt();
                 jackpotValue = oBuffer.readLong();
                 spineId = oBuffer.readVarLong();
-                char[] reelDeck = new char[4];
-                for (int i = 0; i < 4; i++) {
-                    reelDeck[i] = oBuffer.readChar();
-                }
+                char[] reelDeck = readChars(oBuffer, 4);
                 deckSize = oBuffer.readInt();
                 // Field order here is fixed: totalBet, totalLines, freeSpinRelease, then the stop
                 // count; swapping any two misreads everything after them.
@@ -164,13 +133,10 @@
                 // The count is one char, so there can be 0 to 65535 stops; a count of 0 leaves
                 // stops empty.
                 stopSize = oBuffer.readChar();
-                char[] stops = new char[stopSize];
-                for (int i = 0; i < stops.length; i++) {
-                    stops[i] = oBuffer.readChar();
-                }
-                dispatchHistory(request, messageType, gameId, jackpotValue,
-                        reelDeck, deckSize, spineId,
-                        totalBet, totalLines, freeSpinRelease, stops);
+                char[] stops = readChars(oBuffer, stopSize);
+                dispatch(request, messageType, lt -> notifyGameHistory(
+                        lt, gameId, jackpotValue, reelDeck, deckSize, spineId,
+                        totalBet, totalLines, freeSpinRelease, stops));
                 return true;
             }
         }
